The footprint screen always opens on the goods tab, so an entry point that is about sale activities or shops cannot take the user straight to that list. Let callers choose which of the three tabs is showing first. Existing entry points should keep opening on goods.

The page on screen is tracked by currentTab, which is initialised to 0 and, as its comment says, is updated only from onPageSelected. Nothing in the way the fragment is created can influence that starting value. The callers I know of all use the bare constructor, for example addFragment(new FootprintFragment()), so each of them lands on goods and the user has to switch by hand to reach another list.

I want the starting tab to travel in the fragment's arguments, supplied by a static factory. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the empty constructor and restores the arguments, not plain fields, so a value held only in a field would be lost. The empty constructor stays as it is, which keeps the existing callers compiling and opening on goods.

Inside setupTabs I would select the requested tab at the very end, once the tab listener is attached, instead of assigning currentTab directly. Assigning the field alone would leave the pager and the strip on goods while the clear action believed it was on another list, and that action deletes data. Selecting through the strip should move the pager, which in turn updates currentTab; it is worth checking that this chain also holds before the pager's first layout. The field's comment ties its start to the tab selected in setupTabs, so it needs rewording.

With the bare constructor there are no arguments, the position resolves to 0 and no extra selection happens. Today there is no way to ask for position 1; afterwards, passing 1 selects the sale activity tab. Passing 7 or -1 fails the range check and leaves goods showing, so a bad position never reaches getTabAt. A test should pin down the default, positions 1 and 2, and one out-of-range value, checking that the strip, the pager and the list offered for clearing all agree.

@@ -63,10 +63,12 @@
 
     ArrayList<FootprintResponst> footprints = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private int pageIndex = 0;
     /**
-     * Index of the page on screen, updated only from onPageSelected; it starts at 0, the tab
-     * selected in setupTabs.
+     * Index of the page on screen, updated only from onPageSelected; it starts at 0 and moves
+     * during setupTabs when the arguments ask for another tab.
      */
     private int currentTab = 0;
 
@@ -76,6 +78,18 @@
     private int goodsCount = 0;
     private int activityCount = 0;
     private int shopmallCount = 0;
+
+    /**
+     * Creates the screen opened on the given tab: 0 goods, 1 sale activity, 2 shop. Any other
+     * position opens on goods, as the plain constructor does.
+     */
+    public static FootprintFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FootprintFragment fragment = new FootprintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -290,6 +304,11 @@
             }
         });
 
+        // Done once both listeners are attached, so the pager, currentTab and the indicators follow.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mTab.getTabAt(initialTab).select();
+        }
     }
 
     private void confirmClear(int currentTab){
